The scroll-to-top button in GartevexWebView appears as soon as the page has moved by a single pixel, and tapping it jumps to the top with no visible motion. On long pages the button covers content before it is useful, and the jump makes readers lose their place. A host should be able to choose, in dp, how far the page must be scrolled before the button shows, and to ask for an animated return to the top that gives way when the user touches the page. Hosts that choose neither must see today's behaviour.

The button's visibility is decided in onScrollChanged by one comparison, scrollY <= 0. At scrollY 0 the icon is GONE, and at scrollY 1 it is already VISIBLE. The zero is written into the condition, so a host can only turn the button on or off through useTopButton when it constructs the view. It has no way to say that the button should wait until the reader is well into the page.

The return to the top has the same rigidity. scrollToTop calls scrollTo(0, 0) on the web view, so a reader at scrollY 9000 sees the top of the page in the next frame with nothing in between. Both points concern the same control, and a host that wants one probably wants the other, so I treat them as one feature.

I make both choices mutable properties of the view, not further constructor parameters. The existing constructor has a fixed parameter list, and adding to it would break any caller that passes every argument from Java. Properties also let a host change its mind after construction, for example when it moves from a short page to a long one. The defaults are a threshold of 0 and no animation, which reproduce the present results.

The threshold is given in dp because a raw pixel count would mean different distances on different screens. The scroll position is in pixels, so the threshold is multiplied by the display density before the comparison. With 300 dp on a screen of density 2 the limit is 600 pixels: scrollY 600 keeps the button hidden and scrollY 601 shows it. Under the present condition both positions show it. With the default of 0 the limit is 0 at any density, so scrollY 0 hides the button and scrollY 1 shows it, exactly as before.

A negative threshold has no sensible meaning, since it would leave the button visible at the very top of the page. I clamp it to 0 in the setter instead of throwing, because the nearest meaningful reading is the default behaviour and a layout option is a poor reason to crash a screen.

Changing the threshold while the page is already scrolled should take effect at once. Otherwise a button that no longer qualifies would stay on screen until the next scroll event. The setter therefore re-evaluates visibility from the web view's current scrollY. To do that it has to know whether the button is in use, so useTopButton becomes a private property and onScrollChanged no longer needs it as an argument. When useTopButton is false, the shared visibility function returns before touching the icon, which matches what the scroll path does now.

For the animation I considered ObjectAnimator on scrollY, but scrollTo(0, 0) also resets the horizontal position, and a page that is zoomed or wider than the screen can have a non-zero scrollX. A ValueAnimator running from 1 to 0 lets one value scale both coordinates. From scrollX 40 and scrollY 900, the halfway value of 0.5 gives position 20, 450, and the last value gives 0, 0, the same place as the jump.

A fixed duration suits short distances, but covering tens of thousands of pixels in 300 milliseconds is only a blur, and the web view may have to draw many regions that nobody can read. I limit the animated part to two view heights. With a height of 1800 and scrollY 9000, the starting position becomes 3600, so the page moves there first and then glides to 0. With scrollY 900 nothing is skipped. If the view has no height yet, the limit is 0 and the result is simply the vertical jump.

An animation introduces a conflict that the jump never had: the user may touch the page while it is still moving. If the animator kept calling scrollTo, it would fight the finger. This class is an ancestor of the web view, so I cancel the animator on ACTION_DOWN in onInterceptTouchEvent and return the superclass result, which leaves touch delivery as it is. I avoid a touch listener on the web view itself, because a host can install its own there and it would replace mine.

A second tap on the button also starts with ACTION_DOWN, so it stops the running animation, and the click then starts a new one from the position reached, unless the current activity has touch disabled. scrollToTop cancels any earlier animator as well, so two of them can never drive the page at once, even if the method is reached without a touch.

Teardown needs attention too. destroyWebView ends with a web view that must not be used again, and an animator that is still running would keep calling scrollTo on it. I cancel it right after the client is destroyed and before the blank page is loaded, so the documented order of the client going first remains true. A page load that begins during an animation gets no special treatment: the animation lasts 300 milliseconds and ends at the top, which is where a fresh page normally starts.

One effect is visible to hosts that turn animation on. The external scroll listener is called for each intermediate position, where the jump normally produces a single change. Agreement and poll screens do register such listeners, but the option is off unless they ask for it, so what they receive today does not change. A host that opts in gets the same kind of sequence that a finger scroll produces, and its listener should already cope with that.

Tests should first pin the defaults: scrollY 0 hides the button, scrollY 1 shows it, and a tap goes to 0, 0 without an animator. With a threshold of 300 dp at density 2, they should check 600 and 601, then lower the threshold while the page is scrolled and expect the button to appear without another scroll event. A negative value should act like 0, and a view built with useTopButton false should never have its icon's visibility changed.

For the animated path, a test should check that both coordinates reach 0, that the first position is capped at twice the view height, that ACTION_DOWN stops further movement, and that no scrollTo arrives after destroyWebView. If the system has animations switched off, the animator should deliver its final value straight away, so the reader still lands at the top; that is worth confirming on a device. How the glide looks when the page is still flinging at the moment of the tap also has to be checked there.

@@ -9,10 +9,12 @@
  */
 package app.webview
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -46,7 +48,7 @@
     private val javaScriptClass: WebJsBridge = WebJsBridge(),
     private val webViewClient: BaseWebViewClient = BaseWebViewClient(),
     private val webChromeClient: FileChooserChromeClient = FileChooserChromeClient(),
-    useTopButton: Boolean = true
+    private val useTopButton: Boolean = true
 ) : FrameLayout(context), RequestResultCallback {
     /**
      * This is lazy, but addView in init reads it first, so the layout is inflated during
@@ -60,6 +62,30 @@
      */
     var currentUrl: String = ""
         private set
+
+    /**
+     * How far the page must be scrolled down, in dp, before the top button shows. With the default
+     * of 0 it shows as soon as the page leaves the top. Negative values count as 0. A new value
+     * applies at once to the current scroll position; it has no effect when the view was built
+     * without a top button.
+     */
+    var topButtonThresholdDp: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateTopButton(uiWebviewLayoutBinding.webView.scrollY)
+        }
+
+    /**
+     * When true, a tap on the top button glides to the top instead of jumping there. The scroll
+     * listener then gets every intermediate position. Touching the view stops the glide.
+     */
+    var smoothScrollToTop: Boolean = false
+
+    /**
+     * The most recent scroll-to-top animation, kept so that a touch, another tap or teardown can
+     * cancel it.
+     */
+    private var scrollAnimator: ValueAnimator? = null
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -69,7 +95,7 @@
         uiWebviewLayoutBinding.loadingIcon.setOnClickListener(this::onTopButtonClick)
         uiWebviewLayoutBinding.webView.setOnScrollChangeListener(
             OnScrollChangeListener { v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                onScrollChanged(useTopButton, v, scrollX, scrollY, oldScrollX, oldScrollY)
+                onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
             })
 
         // Configuration runs in a coroutine, so the web view has no settings or clients until
@@ -104,7 +130,47 @@
     }
 
     private fun scrollToTop() {
-        uiWebviewLayoutBinding.webView.scrollTo(0, 0)
+        cancelScrollAnimation()
+        if (smoothScrollToTop) {
+            animateScrollToTop()
+        } else {
+            uiWebviewLayoutBinding.webView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Scales both scroll coordinates down to 0 together. On a long page only the last
+     * MAX_ANIMATED_SCREENS view heights are animated; the distance beyond that is skipped, so the
+     * motion stays readable within the fixed duration.
+     */
+    private fun animateScrollToTop() {
+        val webView = uiWebviewLayoutBinding.webView
+        val startX = webView.scrollX
+        val startY = webView.scrollY.coerceAtMost(webView.height * MAX_ANIMATED_SCREENS)
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = SCROLL_TO_TOP_MILLIS
+        animator.addUpdateListener { animation ->
+            val remaining = animation.animatedValue as Float
+            webView.scrollTo((startX * remaining).toInt(), (startY * remaining).toInt())
+        }
+        scrollAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelScrollAnimation() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+    }
+
+    /**
+     * A new touch stops a running scroll-to-top animation, so it does not fight the user's finger.
+     * The touch itself is delivered as usual.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelScrollAnimation()
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     fun getOnScrollChange(): OnScrollChangeListener? {
@@ -168,15 +234,22 @@
     }
 
     /**
-     * Shows the top button whenever the page is scrolled down: scrollY 0 hides it and scrollY 120
-     * shows it. The external listener, if one is set, gets every change even when the top button
-     * is not used.
-     */
-    private fun onScrollChanged(useTopButton: Boolean, v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        if (useTopButton) {
-            if (scrollY <= 0) uiWebviewLayoutBinding.loadingIcon.visibility =
-                GONE else uiWebviewLayoutBinding.loadingIcon.visibility = VISIBLE
-        }
+     * Shows the top button only when the page is scrolled down past topButtonThresholdDp. With the
+     * default of 0, scrollY 0 hides it and scrollY 120 shows it. With 300 dp at density 2,
+     * scrollY 600 hides it and scrollY 601 shows it. Without a top button the icon is left alone.
+     */
+    private fun updateTopButton(scrollY: Int) {
+        if (!useTopButton) return
+        val thresholdPx = (topButtonThresholdDp * resources.displayMetrics.density).toInt()
+        uiWebviewLayoutBinding.loadingIcon.visibility = if (scrollY <= thresholdPx) GONE else VISIBLE
+    }
+
+    /**
+     * Updates the top button for the new position. The external listener, if one is set, gets
+     * every change even when the top button is not used.
+     */
+    private fun onScrollChanged(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        updateTopButton(scrollY)
         if (onScrollChangeListener != null) {
             onScrollChangeListener!!.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
         }
@@ -315,12 +388,13 @@
     }
 
     /**
-     * The client is destroyed first, and the page is replaced with a blank one and stopped. State
-     * is cleared before the web view is destroyed and removed from the root layout. The web view
-     * cannot be used after this.
+     * The client is destroyed first, any scroll-to-top animation is cancelled, and the page is
+     * replaced with a blank one and stopped. State is cleared before the web view is destroyed and
+     * removed from the root layout. The web view cannot be used after this.
      */
     fun destroyWebView() {
         webViewClient.destroy()
+        cancelScrollAnimation()
         uiWebviewLayoutBinding.webView.loadUrl("about:blank")
         uiWebviewLayoutBinding.webView.stopLoading()
         uiWebviewLayoutBinding.webView.onPause()
@@ -388,5 +462,15 @@
          * Request id passed to the profile request; neither callback checks it.
          */
         const val REQUEST_ME = 0
+
+        /**
+         * Duration of the animated return to the top, whatever the distance.
+         */
+        private const val SCROLL_TO_TOP_MILLIS = 300L
+
+        /**
+         * Longest distance that the return to the top animates, in heights of the web view.
+         */
+        private const val MAX_ANIMATED_SCREENS = 2
     }
 }
